If the user signs out, or another user signs in, while fetchUser is still waiting for the server, the late reply is applied as if nothing had happened. It can save the old user's row again, or clear the local user because of a 405 meant for the earlier session. Such a reply should leave local data alone, and fetchUser should return null for it.

fetchUser suspends in api.getUser() and then acts on the reply without asking whether the app still has the same signed-in user. A successful payload goes straight to storeLogin, and a parsed error code of 405 leads to DispatcherProvider.clearUser with the user DAO. Both act on the local user at the time the reply arrives, while the reply describes the user at the time the request left. LogoutFlow calls clearSession and LoginFlow calls saveSession on the repository, and either can probably run during that suspension.

I remember the stored_user_id preference before the request and compare it with the current value once the reply is in. The result, sameUser, then guards both the storeLogin call and the clearUser call. The token is the other obvious thing to compare, but a token may be renewed for the same user, and that would throw away a perfectly good refresh. Cancelling the request on sign-out would have to be arranged by the callers, and a sign-in from another flow could still slip past it. The comparison relies on clearSession removing stored_user_id and on saveSession writing the new id at once in memory; I expect both to hold, but they are worth confirming.

Take a stored id of "7" and a sign-out during the request that removes the key. A successful reply with a payload currently reaches storeLogin, so the user who has just left is saved again and returned. With the check, "7" is compared with null, sameUser is false, storeLogin is not called and fetchUser returns null. For the other branch, let the id change from "7" to "9" and let the reply parse to 405. Today clearUser runs although user 9 is now signed in; with the check it does not run, and the result is null as before.

If no id is stored either before or after the request, null equals null and the reply is handled as it is today. The same holds when the same user signs out and back in during the request, which is fine because the payload still belongs to that user. A short window remains, because the comparison happens once, right after the reply, and storeLogin suspends for its own database work. Closing it would need a lock shared with the sign-in and sign-out flows, which is more than this problem calls for. Callers already have to accept null from fetchUser, so the dropped reply needs no new result type, but the KDoc and the file header should mention it.

Tests should use a fake UserApi that changes stored_user_id before it returns. One case removes the id and sends a successful payload, expecting null and no saved row. Another switches the id and sends a 405, expecting the user DAO to stay untouched. Two more keep the id unchanged and check that a payload is still stored and that a 405 still clears the user.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user in step across a remote user API, the local database and
  * SharedPreferences. fetchUser asks the API for the user and passes a fully successful payload to
- * storeLogin. storeLogin merges that payload with the screen-lock fields already stored and
- * returns the saved row as a User. The session methods touch only preferences. Every failure in
- * fetchUser becomes null except coroutine cancellation.
+ * storeLogin, unless the stored user changed while the request was running. storeLogin merges that
+ * payload with the screen-lock fields already stored and returns the saved row as a User. The
+ * session methods touch only preferences. Every failure in fetchUser becomes null except coroutine
+ * cancellation.
  */
 package app.auth2
 
@@ -29,13 +30,18 @@
 
 ) {
     /**
-     * Returns null for an empty payload, a rejected reply or any caught exception, so callers
-     * cannot tell these cases apart.
+     * Returns null for an empty payload, a rejected reply, a reply that arrives after the stored
+     * user has changed, or any caught exception, so callers cannot tell these cases apart.
      */
     suspend fun fetchUser(): User? {
         try {
+            val requestUserId = preferences.getString("stored_user_id", null)
             val result =
                 api.getUser()
+            // The user may sign out, or another one sign in, while the request is suspended. The
+            // reply then belongs to the earlier session and must not touch the local user. The id
+            // is compared rather than the token, as a token may change for the same user.
+            val sameUser = preferences.getString("stored_user_id", null) == requestUserId
             val onSuccess = result.isSuccessful()
             val data = result.body()
             // A reply counts as a success only when three checks pass: the HTTP status succeeds,
@@ -44,14 +50,16 @@
             if (onSuccess && data != null && data.successful) {
                 val basicApiResponse: BasicApiResponse<LoginResponse> = data
                 val userData = basicApiResponse.data
-                if (userData != null) {
+                if (userData != null && sameUser) {
                     return storeLogin(userData)
                 }
                 return null
             } else {
-                // Only a parsed error code of 405 passes the user DAO to
-                // DispatcherProvider.clearUser. Any other error code just returns null.
-                if (parseApiError(result.code(), result.errorBody()).code == 405) {
+                // Only a parsed error code of 405 for the user who is still stored passes the user
+                // DAO to DispatcherProvider.clearUser. Any other error code, or a 405 left over
+                // from an earlier session, just returns null.
+                val errorCode = parseApiError(result.code(), result.errorBody()).code
+                if (errorCode == 405 && sameUser) {
                     val userDao = database.userDao()
                     DispatcherProvider.clearUser(userDao)
                 }
